Uploading hands whatever bucket, object name and local path it receives straight to the OSS client. An empty bucket or object name, an object name starting with a slash or backslash, an empty path, a path that does not exist, a directory, or an unreadable file still starts a network request. Any failure then arrives in whatever form the SDK produces, if it arrives at all. Such input should be rejected before any request is made. The reason should go to the view through the usual failure callback on the main thread, with a message that says what was wrong.

Right now `upFile` builds a `PutObjectRequest` from its three arguments and calls `oss.asyncPutObject` at once. Nothing checks the arguments first. Every problem with the input is left to the SDK. The only failure path we control is `onFailure`, which picks the client exception's message, else the service exception's raw message, else null.

That is a weak place for invalid input to surface. A missing local file probably ends up as a client exception with a generic I/O message. An empty bucket or an object name beginning with "/" or "\" is either rejected by the SDK in its own words or sent to the service, which costs a round trip to learn something knowable beforehand. The activities that use this class get only a string in `Uploaddefeated(error: String?)`, so the text they receive is all they have to show or log. It should name the actual cause.

I want a small private check that runs before the request is built. It returns a message, or null when the upload can proceed. The order is bucket, object name, local path, then the file itself. `new File(localPath).isFile()` covers both "does not exist" and "is a directory" in one test. `canRead()` then catches a file that exists but cannot be opened. `TextUtils.isEmpty` is already used in this class, so the empty checks use the same helper. The only new import is `java.io.File`.

The rejection has to go through the same channel as other failures. I post it with `handler.post(() -> view.Uploaddefeated(invalid))` and return before the SDK is touched. I considered calling the view directly, since `upFile` is usually called from the UI thread. But posting keeps one property callers probably depend on: the callback never fires before `upFile` returns. An activity that shows a loading state right after calling `upFile` would otherwise get the failure first and then leave the loading state showing. Posting also keeps the promise in the `handler` field's comment that both callbacks run on the main thread.

I do not add client-side checks on bucket-name characters or object-name length. Those rules belong to the service, and a stricter local copy could drift from them. The leading-slash rule on object names is stated plainly and is easy to check. Past that, I only reject things that are plainly unusable. The constructor, the endpoint choice, the success URL and the existing `onFailure` mapping stay as they are. That includes null being passed when both exceptions are null.

Two examples. With `upFile("bucket", "img/a.jpg", "/sdcard/missing.jpg")`, the current code builds the request and calls `asyncPutObject`, and the failure text is whatever the SDK reports. With the check in place, the SDK is never called, and the view receives "Local file not found: /sdcard/missing.jpg" on the main thread. With `upFile("bucket", "/img/a.jpg", existingPath)`, the current code passes the leading slash to the client. Now the view receives "Invalid object name: /img/a.jpg". Valid input such as `upFile("bucket", "img/a.jpg", existingReadablePath)` passes every check and follows exactly the path it follows today.

One edge case is an object name of null. `TextUtils.isEmpty` treats null as empty, so the `startsWith` calls are never reached with null. The message then reads "Invalid object name: null", which is accurate enough. A null or empty `localPath` gets its own message instead of reaching `new File`, which would throw on null.

Tests should pin down each rejection. A nonexistent path, a directory and an empty path should each produce their message through `Uploaddefeated` and never reach `UploadSuccess`. An empty bucket and an object name starting with "/" should each produce theirs. The callback should be delivered after `upFile` returns, which with a main-looper handler means after the looper is idled. The header comment also needs a sentence saying that invalid arguments are reported without contacting the service, since it currently describes `upFile` as always starting a put.

@@ -3,7 +3,8 @@
  * the main thread. The constructor builds one client. Its endpoint is the MMKV "ossEndpoint"
  * setting when that is non-empty, otherwise the endpoint argument. upFile starts an asynchronous
  * put, and the SDK callback hands either an object URL or an error message to the view through the
- * main-looper Handler.
+ * main-looper Handler. An empty bucket, an invalid object name, or a local path that is not a
+ * readable file is reported to the view the same way, without contacting the service.
  */
 package com.cd.fixedttt.utils;
 
@@ -21,6 +22,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.tencent.mmkv.MMKV;
+
+import java.io.File;
 
 /**
  * 阿里云OSS上传：本地文件上传到bucket/objectName，结果在主线程回调AliyunUploadView。
@@ -52,6 +55,12 @@
     }
 
     public void upFile(final String bucket, final String objectName, String localPath) {
+        final String invalid = checkUpload(bucket, objectName, localPath);
+        if (invalid != null) {
+            // Posted rather than called directly, so the view never hears back before upFile returns.
+            handler.post(() -> view.Uploaddefeated(invalid));
+            return;
+        }
         PutObjectRequest request = new PutObjectRequest(bucket, objectName, localPath);
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -72,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Checks the arguments of upFile before any request is built. Returns a message for the view,
+     * or null when the upload can go ahead.
+     */
+    private static String checkUpload(String bucket, String objectName, String localPath) {
+        if (TextUtils.isEmpty(bucket)) {
+            return "Bucket name is empty";
+        }
+        if (TextUtils.isEmpty(objectName) || objectName.startsWith("/") || objectName.startsWith("\\")) {
+            return "Invalid object name: " + objectName;
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            return "Local file path is empty";
+        }
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return "Local file not found: " + localPath;
+        }
+        if (!file.canRead()) {
+            return "Local file is not readable: " + localPath;
+        }
+        return null;
+    }
 }
